The like, comment and share counts on a time-flow post are held as text, and the post offers no way to move one of them by a step. A screen that wants to show a like, a withdrawn like, a new comment or a share straight away has to parse the text, do the sum and write it back itself, and joining by mistake turns "9" into "91". Let the post adjust these three counts itself, up or down. A missing count should start from zero, no count should go negative, and text that isn't a whole number should stay untouched. Existing getters and setters must behave as before.

Every count on this class is a string, and the setters store whatever they are handed. The comment above the count fields already warns about the consequence: adding one to a thumbCount of "9" without parsing gives "91". The header says the same thing more broadly, that a screen adding to a count must parse first and that a non-numeric value fails at that point. So the class knows about the trap and documents it, but leaves every caller to climb out of it alone.

That matters most for the three counts a user moves by acting on a post: likes, comments and shares. The natural thing after a successful tap is to bump the number on the post already in memory and redraw it. Today that takes a get, a parse, a sum, a conversion back to text and a set, plus a decision about what to do when the text doesn't parse. I would rather make that decision once, next to the data, than have each screen make it differently.

The obvious alternative is to turn the counts into numeric fields. I'm not doing that, because the getters return String and callers depend on it: the list adapter passes getViewCount() directly to setText, and an int there would be read as a resource id. The parser also hands setCommentsCount a string. Keeping the fields as text and adding one method per adjustable count, addThumbCount, addCommentsCount and addShareCount, leaves all of that alone. Each takes a signed delta, so one method covers both a like and its withdrawal, or a comment and its deletion.

All three go through a private adjustCount, which takes the current text and the delta and returns the new text. With thumbCount at "9", joining a 1 onto it as the comment describes yields "91"; addThumbCount(1) parses 9, adds 1 and stores "10". With a delta of -1 the same "9" becomes "8". I parse as long rather than int so that a very large count isn't mistaken for bad text; a sum that overflows long is not something I'm handling, since no real count gets near it.

A missing count is an ordinary case, not an error. The fields are null until set, and the parser has a fallback for a response that carries no commentsCount. I treat null or blank as zero, so the first comment on such a post gives "1". Going down from a missing count or from "0" would give -1, which makes no sense on screen, so the result is held at zero. One small side effect is that a delta of 0 on a blank count writes "0", which seems harmless.

The remaining case is text that is not a whole number, say "1.2w" from a source that shortens big counts. Throwing NumberFormatException from a tap handler would be a poor trade for a cosmetic update, and resetting to zero would destroy a sensible label. I return the text as it came, so addShareCount(1) on "1.2w" leaves "1.2w". At that precision one more share wouldn't show anyway. Surrounding spaces are trimmed before parsing, so " 9 " plus one gives "10".

I'm leaving viewCount out. Views are probably counted by the server when a post is opened, so a local bump risks showing something the next load contradicts. Two comments do have to move with this change: the header's claim that adding to a count always means parsing first, and the one over the count fields. Both need to say which counts can now be adjusted in place, and the latter that viewCount still needs parsing.

A test should pin "9" to "10" and "9" to "8", null and blank to "1" on an increase, "0" staying "0" on a decrease, and "1.2w" surviving unchanged. It should also call each of the three methods on a post with distinct counts and confirm that only the matching one moves, because a mixed-up field is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Holds one time-flow post as a flat set of fields, each with a plain getter and setter and no
  * checks or conversions. Every value is kept as a string, counts and dates included, so a screen
- * that sorts by date or adds to a count must parse first. A non-numeric value fails at that point,
- * not here. The only collection is imageList, which is stored as given, so the caller's list is
+ * that sorts by date must parse first. A non-numeric value fails at that point, not here. The
+ * exceptions are the thumb, comments and share counts, which the add...Count methods adjust in
+ * place. The only collection is imageList, which is stored as given, so the caller's list is
  * shared rather than copied.
  */
 package com.lannotor.eyed.home.mine.entity;
@@ -67,8 +68,8 @@
      */
     private String publishDate;
     /**
-     * Counts are text: adding one to thumbCount "9" needs parsing first, since "9" + 1 joined as
-     * strings gives "91".
+     * Counts are text, so "9" + 1 joined as strings gives "91". Use addThumbCount, addCommentsCount
+     * and addShareCount to change those three; viewCount has no such method and needs parsing first.
      */
     private String viewCount;
     private String thumbCount;
@@ -283,6 +284,13 @@
         this.thumbCount = thumbCount;
     }
 
+    /**
+     * Adds delta to the like count: 1 for a new like, -1 when a like is taken back.
+     */
+    public void addThumbCount(int delta) {
+        thumbCount = adjustCount(thumbCount, delta);
+    }
+
     public String getCommentsCount() {
         return commentsCount;
     }
@@ -291,6 +299,13 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Adds delta to the comment count: 1 for a new comment, -1 when a comment is deleted.
+     */
+    public void addCommentsCount(int delta) {
+        commentsCount = adjustCount(commentsCount, delta);
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -298,4 +313,27 @@
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
     }
+
+    /**
+     * Adds delta to the share count.
+     */
+    public void addShareCount(int delta) {
+        shareCount = adjustCount(shareCount, delta);
+    }
+
+    /**
+     * Returns count moved by delta, as text. A null or blank count is taken as zero, and the result
+     * never drops below zero. Text that is not a whole number, such as "1.2w", is returned as it came.
+     */
+    private static String adjustCount(String count, int delta) {
+        long current = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
 }
